The home pager screen carries the same code several times. The language icon and the language text each hold their own full copy of the picker handling, including what happens on dismiss, so a fix to one can easily miss the other. Preparing a tab's text label is likewise spelled out in both tab styling loops, and the restyling loop branches only to pass true or false. Please give each of these behaviours a single home so they cannot drift apart. Nothing should change for users: same picker, same refreshes, same tab appearance.

The click handling for the language row is the largest repetition here. The listener on iv_language and the listener on tv_language do exactly the same thing: make view_bg visible, build a LanguagePopView, attach a dismiss listener, and show the popup at the top of the decor view. Their dismiss callbacks also match statement for statement. The only difference is that the first copy carries a comment explaining which lists are refreshed, and the second has no such explanation.

That is a real maintenance hazard, because these two views are meant to be two faces of one control. If someone decides that another list should refresh on dismiss, or that the popup should sit elsewhere, they have to notice that the change belongs in two places. Missing one gives a screen where the picker behaves differently depending on whether the user taps the icon or the text, which is hard to spot in review.

The second repetition concerns tabs. Both tabLayoutTextChange and allTabTextColorChange fetch a tab, install R.layout.home_custom_tab_layout_text if there is no custom view yet, and then find android.R.id.text1 inside it. The layout and the view id are a pair that must agree, yet they are written out together in two loops. Swapping the tab layout for one with a different label id would mean finding both.

There is also a smaller awkwardness in the restyling loop. It compares position with i and then calls updateTabTextView in two branches that differ only in the final boolean. The comparison is already the value being passed, so the branch adds lines without adding a decision. On top of that, updateTabTextView takes a TabLayout.Tab that it has no need for: everything it styles comes from the text view, the activity, the index and the selected flag.

For the language row I want one method, showLanguagePopView, that owns the whole sequence from showing the dim background to showing the popup. onCreateView then creates a single click listener that calls it and sets that listener on both views. I could have kept the body inside one shared anonymous listener, which would also remove the copy. I prefer the method because it takes popup details out of the view setup and lets it sit right beside setLanguageUi, which the dismiss callback calls.

The background view is a local variable in onCreateView, so the method needs some way to reach it. I pass it as a parameter instead of promoting it to a field. A field would widen its lifetime for the sake of one caller, whereas the listener already captures the local today and can go on doing so. The anonymous dismiss listener inside the new method captures the parameter in the same manner, as it is never reassigned.

Timing matters in one respect: getActivity() is called when the user taps, not when the view is built. Moving the code into a method keeps that, since the method runs only from onClick. The popup is still constructed afresh on every tap, so no state leaks from one opening to the next. The null check on anchorPopularListFragment and anchorStarFragment stays inside the dismiss callback, so it is still evaluated at dismissal, just before the refreshes.

Take a tap on the text label as an example. At present the listener on tv_language shows view_bg, opens the picker, and on dismiss calls setLanguageUi, sets view_bg to GONE, then refreshes popular and star in that order. With the shared listener the tap goes through showLanguagePopView and performs the same calls in the same order. A tap on the icon takes the identical path, which is the point: there is no longer a second path to compare it with.

For the tabs I want getTabTextView, which installs the custom layout when it is missing and returns the label. Both loops then ask for the label and style it. I considered merging the two loops altogether, since both walk every tab, but they do different jobs: the first styles only index 0 and then registers the selection listener, while the second restyles all tabs for a given position. Folding them together would change how often styling happens for little benefit.

The setup loop does gain one tiny piece of work. Today it looks up text1 only for index 0, and with the helper it looks the label up for every tab, discarding the result for the others. That lookup has no side effect. It cannot introduce a new failure either, because every tab without a custom view gets the same layout, and a missing or wrongly typed label would already break on tab 0. Installing the layout on all tabs still happens, which is the part of the loop that matters for indices above 0.

With three tabs and position 1, the restyling loop currently takes the else branch for index 0, the first branch for index 1, and the else branch again for index 2, passing false, true and false. With position == i as the argument the values are false, true and false as well. The selected label therefore still ends at 22f and the other two at 18f, and the colour choice in updateTabTextView sees the same flag and index as before.

Dropping the tab parameter from updateTabTextView is safe for the rest of the program because the method is private. Its calls are the one in the setup loop and the two in the restyling branches, and all of them are being rewritten anyway. I keep the method's body, its order of statements and therefore the rule that the explicit size is applied last. AnchorDiscoverFragment reads discoverIndex from its parent to recognise its own page, and none of this touches that public field.

The comment about which lists refresh on dismiss moves along with the code it explains, because it records a decision and not merely a mechanism. The comment above the click handling needs rewording, as it currently describes the background being shown right there. It should now say that the icon and the text share one listener, while the new method's own comment covers the dim background and the fact that it stays up until the popup is dismissed.

A test should pin down the equivalence that the duplication leaves to chance. Clicking the icon and clicking the text should each make the background visible, and dismissing the popup should hide it and refresh the popular and star lists once each. For the tabs, selecting each position in turn should leave exactly one label with the selected size and all others with the unselected one, and every tab should have its custom view after setup. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -192,49 +192,15 @@
         tv_language = view.findViewById(R.id.tv_language_select);
 
         View view_bg = view.findViewById(R.id.view_bg);
-        // The icon and the text open the same picker; the dim background view is shown while it is
-        // open.
-        iv_language.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share one listener, so both open the same picker.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_bg.setVisibility(View.VISIBLE);
-                LanguagePopView popWindow = new LanguagePopView(getActivity());
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // On dismiss the stored language is read again, and the popular and star
-                        // lists are refreshed; discover is not refreshed, since the language row
-                        // is hidden on its page.
-                        setLanguageUi();
-                        view_bg.setVisibility(View.GONE);
-                        if (anchorPopularListFragment != null && anchorStarFragment != null) {
-                            anchorPopularListFragment.refreshData();
-                            anchorStarFragment.refreshData();
-                        }
-                    }
-                });
-                popWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            }
-        });
-        tv_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_bg.setVisibility(View.VISIBLE);
-                LanguagePopView popWindow = new LanguagePopView(getActivity());
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setLanguageUi();
-                        view_bg.setVisibility(View.GONE);
-                        if (anchorPopularListFragment != null && anchorStarFragment != null) {
-                            anchorPopularListFragment.refreshData();
-                            anchorStarFragment.refreshData();
-                        }
-                    }
-                });
-                popWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            }
-        });
+                showLanguagePopView(view_bg);
+            }
+        };
+        iv_language.setOnClickListener(languageClickListener);
+        tv_language.setOnClickListener(languageClickListener);
         // Must run after the adapter is set, because the tabs exist only then.
         tabLayoutTextChange(getActivity(), tabLayout);
         pos = firstSelectTab();
@@ -352,13 +318,9 @@
     private void tabLayoutTextChange(Activity mActivity, TabLayout tabLayout) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.home_custom_tab_layout_text);
-            }
+            TextView tabTextView = getTabTextView(tabLayout.getTabAt(i));
             if (i == 0) {
-                TextView tabTextView = ((TextView) tab.getCustomView().findViewById(android.R.id.text1));
-                updateTabTextView(i, tab, mActivity, tabTextView, true);//默认第一个选中
+                updateTabTextView(i, mActivity, tabTextView, true);//默认第一个选中
             }
 
         }
@@ -387,7 +349,7 @@
      * Selected tabs get the HomeTitleText appearance at 22sp, others RobotRegularTextView at 18sp;
      * the explicit size is set last, so it overrides the size that the appearance sets.
      */
-    private void updateTabTextView(int i, TabLayout.Tab tab, Activity mActivity, TextView tabTextView, boolean isSelected) {
+    private void updateTabTextView(int i, Activity mActivity, TextView tabTextView, boolean isSelected) {
         tabTextView.setVisibility(View.VISIBLE);
         int tabTextRes = isSelected ? com.obnotro.app.room.R.style.HomeTitleText : com.obnotro.app.room.R.style.RobotRegularTextView;
         tabTextView.setTextAppearance(mActivity, tabTextRes);
@@ -401,6 +363,16 @@
         tabTextView.setTextSize(isSelected ? 22f : 18f);
     }
 
+    /**
+     * Returns the text label of a tab, first giving the tab the custom text layout if it has none.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.home_custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
 
     /**
      * Delivered on the main thread, so the pager and views can be changed here directly.
@@ -439,17 +411,9 @@
             tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(R.color.color_171A21));
         }
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.home_custom_tab_layout_text);
-            }
-            TextView tabTextView = ((TextView) tab.getCustomView().findViewById(android.R.id.text1));
+            TextView tabTextView = getTabTextView(tabLayout.getTabAt(i));
             // Restyles every tab, so only the tab at position looks selected.
-            if (position == i) {
-                updateTabTextView(i, tab, mActivity, tabTextView, true);
-            } else {
-                updateTabTextView(i, tab, mActivity, tabTextView, false);
-            }
+            updateTabTextView(i, mActivity, tabTextView, position == i);
         }
     }
 
@@ -485,6 +449,29 @@
         return tabindex;
     }
 
+    /**
+     * Opens the language picker; the dim background view is shown until the picker is dismissed.
+     */
+    private void showLanguagePopView(View view_bg) {
+        view_bg.setVisibility(View.VISIBLE);
+        LanguagePopView popWindow = new LanguagePopView(getActivity());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // On dismiss the stored language is read again, and the popular and star lists are
+                // refreshed; discover is not refreshed, since the language row is hidden on its
+                // page.
+                setLanguageUi();
+                view_bg.setVisibility(View.GONE);
+                if (anchorPopularListFragment != null && anchorStarFragment != null) {
+                    anchorPopularListFragment.refreshData();
+                    anchorStarFragment.refreshData();
+                }
+            }
+        });
+        popWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
     private void setLanguageUi() {
         // Defaults to "ALL" when nothing is stored; "ALL" shows the icon with empty text, and any
         // other value shows its acronym and hides the icon.
